The login form wants the dial code and the phone number in separate fields. A number entered with its own country code, such as +12015550123, is refused or goes on with the plus still in it. The prefill from the device's own number also drops that number's country code.

Accept a full international number in the phone field. On submit, its country code should replace the chosen one, along with the country name, and the rest should stay as the phone number. If such a number is not valid, show the existing phone number alert. Prefill should follow a valid own number's country too.

The form keeps one phone number in two pieces, a dial code in etCountry and a national number in etLogin, and nothing on the submit path reconciles them when the phone field already holds the whole thing. Many people store or paste their number with a plus and a country code, so this is a natural thing to enter, and today it works against them.

The cause sits in the validation step. It parses the dial code with Integer.parseInt and the phone text with Long.parseLong, then checks the pair against that country's numbering plan. The comment there says that any other character raises NumberFormatException, but a leading plus is an exception: parseLong reads it as a sign and carries on. The country code therefore becomes part of the national number without anyone noticing.

Take a dial code of +44 and an entry of +12015550123. Today parseLong yields 12015550123, which is checked under country 44 and has too many digits for it, so the user gets the alert about a number that is perfectly good. With the new behaviour the entry is parsed as an international number first, the fields become +1 and 2015550123, and validation then sees a matching pair.

The opposite slip is worse. With +44 chosen and +7400123456 entered, parseLong gives 7400123456, which is a valid number for 44, so validation passes. Yet finalLogin is read straight from the field and still carries the plus. The request probably joins it to the dial code, which would give a login with two plus signs. Read as an international number, that entry means country 7 with a nine-digit remainder, which is not valid, so from now on the user sees the alert instead.

I want the split to happen on submit, immediately before validate, and not while the user types. A half-typed international number can match a short country code long before it is complete, and rewriting the fields under the cursor would be confusing. At submit the entry is finished. It is also the last moment before finalLogin is read, so everything that takes its value from the two fields afterwards gets the split form.

The new step, acceptInternationalNumber, returns true at once for anything without a leading plus, so ordinary national entries reach validate exactly as before. With a plus it parses using a null region, as the prefill already does, and requires isValidNumber before touching the form. If parsing or the check fails, it shows the same required-phone alert and leaves the entry as typed, so the user can correct it.

I considered simply stripping the plus inside validate. That would not help: the country code digits would still sit in front of the national number, and the field itself would stay unsplit. Comparing the entry with the chosen dial code and cutting off a matching prefix is also too narrow, because it fails whenever the chosen country is the wrong one. The phone number library already knows where a country code ends, so I let it decide.

When the chosen country and the entered country code disagree, the number wins, since a code written out in full is the more specific statement. The country name has to move with it, because it is forwarded to registration. I derive it from the region the library reports for the number and ask for the English display name, so the value does not vary with the device language. The picker's names are probably English as well, though individual spellings may differ and deserve a check.

Several countries share a dial code, so I do not want to overwrite a deliberate choice for nothing. If the dial code in the field already equals the one in the number, the present name stays, unless it is empty. Someone who picks Canada and enters a +1 number therefore keeps Canada. The region lookup is safe at that point because both callers check validity first, and a valid number always has a region.

The prefill has the same gap in a quieter form. For an own number of +12015550123 it writes 2015550123 and leaves whatever dial code is in the field, so a detected +44 would stand beside an American number. I route the valid case through the same method, giving +1 and 2015550123. A number that parses but is not valid still fills in only its national part. The retry that puts a plus in front of a bare number stays as it is, because there the country code is only a guess and should not override detection.

There is a limit worth stating. getNationalNumber is a long, so a significant leading zero, as in Italian landline numbers, is lost when the number goes into the field. The prefill already behaves this way, and validate will probably refuse the shortened number afterwards. Mobile numbers, which are what a login by phone mainly needs, do not normally depend on such a zero. Separators, on the other hand, are fine after a plus, since the parser copes with +1 201-555-0123.

A test should pin down both entries above with +44 chosen: +12015550123 ends as +1, 2015550123 and the name United States, while +7400123456 raises the alert and leaves both fields alone. It should also cover an empty country field with a valid international number, which now passes, a plain national number, which must be untouched, and a shared dial code keeping its chosen name. The generated bindings hold this activity by type, and since both new methods are private and onSendToken keeps its signature, they are unaffected.

@@ -111,8 +111,8 @@
     final CountryPicker picker = CountryPicker.newInstance();
 
     /**
-     * Country name, empty until detection or the picker fills it; it is forwarded to registration
-     * as an extra.
+     * Country name, empty until detection, the picker or a number with its own country code fills
+     * it; it is forwarded to registration as an extra.
      */
     private String country = "";
 
@@ -291,8 +291,9 @@
     }
 
     /**
-     * Prefills the national part of the device's own number, only when READ_PHONE_STATE is granted
-     * and the line number is not empty.
+     * Prefills the form from the device's own number, only when READ_PHONE_STATE is granted and the
+     * line number is not empty. A valid number reported with a plus also sets the dial code and the
+     * country; in every other case only the phone field is filled.
      */
     private void setDefaultPhoneNumber() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -307,7 +308,12 @@
                     // With a null region the parser needs an international number with a leading
                     // plus; the national part is extracted, so "+447700900123" gives 7700900123.
                     Phonenumber.PhoneNumber phoneNumberParsed = phoneUtil.parse(phoneNo, null);
-                    binding.etLogin.setText(Long.toString(phoneNumberParsed.getNationalNumber()));
+                    if (phoneUtil.isValidNumber(phoneNumberParsed)) {
+                        // The number's own country code is more reliable than the detected one.
+                        showInternationalNumber(phoneUtil, phoneNumberParsed);
+                    } else {
+                        binding.etLogin.setText(Long.toString(phoneNumberParsed.getNationalNumber()));
+                    }
                 } catch (NumberParseException e) {
                     try {
                         // Retry for numbers reported without the plus: "447700900123" becomes
@@ -325,6 +331,48 @@
     }
 
     /**
+     * Writes a number into both input fields, so "+12015550123" gives "+1" and "2015550123", and
+     * updates the country name to match. The number must be valid, because only then is a region
+     * known for it.
+     */
+    private void showInternationalNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
+        String dialCode = "+" + number.getCountryCode();
+        // Several countries can share a dial code, so a name already chosen for the same code is
+        // kept.
+        if (TextUtils.isEmpty(country) || !dialCode.equals(binding.etCountry.getText().toString())) {
+            binding.etCountry.setText(dialCode);
+            // The name is always English, so registration does not depend on the device language.
+            String region = phoneUtil.getRegionCodeForNumber(number);
+            country = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+        }
+        binding.etLogin.setText(Long.toString(number.getNationalNumber()));
+    }
+
+    /**
+     * Splits a phone entry that starts with a plus into dial code and national number. Returns true
+     * when the entry has no plus or was split, and false after showing an alert when it is not a
+     * valid international number; the fields then stay as the user left them.
+     */
+    private boolean acceptInternationalNumber() {
+        String entered = binding.etLogin.getText().toString().trim();
+        if (!entered.startsWith("+")) {
+            return true;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(entered, null);
+            if (phoneUtil.isValidNumber(number)) {
+                showInternationalNumber(phoneUtil, number);
+                return true;
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        DialogUtils.showAlert(this, getString(R.string.SWLoginViewController_Message_RequiredEmailOrPhone));
+        return false;
+    }
+
+    /**
      * Collects only the storage permissions not yet granted and asks for them in a single request;
      * nothing is requested when both are already held.
      */
@@ -458,8 +506,10 @@
 
         }
 
-        // validate shows its own alert on failure, so nothing else happens here in that case.
-        if (validate()) {
+        // An international number is split into the two fields first, so validate and the request
+        // below both see the split form. Each check shows its own alert on failure, so nothing else
+        // happens here in that case.
+        if (acceptInternationalNumber() && validate()) {
             llForm.setVisibility(View.GONE);
             llProgress.setVisibility(View.VISIBLE);
             final String finalLogin = binding.etLogin.getText().toString();
@@ -604,9 +654,10 @@
             phoneNumber = phoneNumber.replaceFirst("##", "");
         }
         try {
-            // Both parts must be plain integers; any other character raises NumberFormatException
-            // and produces the same alert as an invalid number. For example, 44 and 7700900123 are
-            // combined and checked against that country's numbering plan.
+            // Both parts must be plain integers; other characters raise NumberFormatException and
+            // produce the same alert as an invalid number. parseLong would take a leading plus as a
+            // sign, so acceptInternationalNumber deals with that before this point. For example, 44
+            // and 7700900123 are combined and checked against that country's numbering plan.
             int code = Integer.parseInt(countryCode);
             long phone = Long.parseLong(phoneNumber);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
